The profile screen's success handler repeats the same three-line pattern for each field it fills: check the value is non-empty, then copy it into the view. Every getter is called twice, and adding a fourth field means pasting the block again. The preference key for the session id is also a bare string inside the request chain. The code that fills the form should be simpler, state the "skip empty values" rule once, and keep the request chain short, with no visible change in behaviour.

Today the success handler in setHttp holds three nearly identical if blocks. Each calls a getter on the JbBean, passes the result to TextUtils.isEmpty, and when the value is not empty calls the same getter again to pass to setText on ed1, ed2 or ed3. The comment above the first block explains the rule: null and empty count the same, and a skipped field keeps the text the layout gave the view. Nothing differs between the three blocks except the view and the getter.

The duplication is what makes this awkward. The rule is written once as a comment and three times as code. Each getter is called twice per field. The form already has more fields bound, such as ed4, ed5 and ed6, so the next field to fill would mean another copy of the block. The request itself is also cluttered. The session lookup sits inline inside getMessage, with a cast, the literal key "newsessionId" and a default, and a two-line comment about when the value is read sits above the whole RisHttp chain.

I want the "set only if present" rule to exist as one small method that takes the target TextView and the value. I give it a CharSequence parameter rather than a String because TextUtils.isEmpty and TextView.setText both accept CharSequence. The method then works whatever the JbBean getters return, as long as the current code compiles with them, which it does. Above that helper I put a method that takes the whole bean and fills the three views in order: account into ed1, name into ed2, identity into ed3. The success handler shrinks to one call. The comment about null and empty moves to the helper, where the check lives.

For the session id I extract a private method that reads SPUtils with the key and the empty-string default, and I move the "read on every call" comment onto it. The key becomes a private static final constant holding exactly "newsessionId". The stored preference name cannot change, because another part of the program probably writes it after login. Only where the literal lives changes, not its value. The cast to String stays in the new method, so the type the API receives is unchanged.

I considered leaving the three calls inline in onSuccess and extracting only the helper. Moving them into their own method keeps the subscriber focused on routing results: success goes to the display code, failure goes to the toast. The mapping from bean to views then reads as a table. I also considered looping over a list of views and values. For three fields that is more machinery than the problem needs, and it would hide which field goes where.

Nothing a caller sees changes. The fragment that opens this screen only builds an Intent for the class, and the ButterKnife binding class refers to the activity type and its bound fields. Both are untouched, because every @BindView field keeps its name and type. onCreate is not changed at all. The failure path stays exactly as it is, including the empty-string concatenation that turns a null message into the text null.

There is one small semantic difference. Each getter is now called once instead of twice. JbBean is a data bean whose getters are probably plain field reads, so calling once or twice gives the same value and nothing observable changes. If a getter had side effects this would matter, but nothing here suggests that.

I deliberately keep one edge case as it is. If the subscriber ever received a null bean, the current code would throw on t.getAccount(), and the new display method would throw on bean.getAccount() at the same point. Adding a guard would change behaviour, and that is not the aim. The threading also stays the same. The chain still subscribes on Schedulers.io() and observes on the main thread, so the display method and the helper run on the main thread just as the inline blocks did.

Two examples. First, a bean with account "a01", name "" and identity null. Today the first block sets ed1 to "a01", the second sees an empty name and skips, and the third sees null and skips, so ed2 and ed3 keep their layout text. With the new code, showProfile calls setTextIfPresent three times. The first call sets "a01", and the other two return without touching their views, so the result is identical. Second, with nothing stored under the key, SPUtils returns the default "", so getMessage receives an empty string both before and after. The new method passes the same key and the same default.

The file's header comment describes the flow: onSuccess copies the three fields, and the only input is the session id under "newsessionId". After the refactor onSuccess delegates. I update that paragraph to say it hands the record to the display method, which fills the views through the helper, and that the input is the session id stored under the constant, quoting its value so the key stays searchable.

A test for this screen should pin down the field mapping and the skipping rule. A bean with all three values set should fill ed1, ed2 and ed3 with account, name and identity respectively. A bean with an empty or null field should leave that view's existing text alone while still filling the others. A separate check should confirm that the request goes out with whatever string is stored under "newsessionId", and with an empty string when nothing is stored.

@@ -2,8 +2,9 @@
  * Fetches and shows the user's profile. onCreate binds the views, colors the status bar and makes
  * register_button close the screen, then setHttp requests the record with NewLoginApi.getMessage.
  * The request runs on the io scheduler and its result arrives on the main thread. There onSuccess
- * copies the account, name and identity into ed1 to ed3, and onFail shows the error as a toast.
- * The only input is the session id stored under "newsessionId".
+ * hands the record to showProfile, which copies the account, name and identity into ed1 to ed3
+ * through setTextIfPresent, and onFail shows the error as a toast.
+ * The only input is the session id stored under SESSION_KEY ("newsessionId").
  */
 package com.altarel.new1.ui.mine;
 
@@ -53,6 +54,9 @@
     @BindView(R.id.register_button)
     TextView register_button;
 
+    /** Preference key holding the session id sent with the profile request. */
+    private static final String SESSION_KEY = "newsessionId";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,26 +72,22 @@
         setHttp();
     }
 
+    /**
+     * The session id is read on every call, so a value saved after login is picked up; if none
+     * was ever stored, an empty string is sent.
+     */
+    private String getSessionId() {
+        return (String) SPUtils.get(this, SESSION_KEY, "");
+    }
+
     private void setHttp() {
-        // The session id is read on every call, so a value saved after login is picked up; if none
-        // was ever stored, an empty string is sent.
-        RisHttp.createApi(NewLoginApi.class).getMessage((String) SPUtils.get(this, "newsessionId", ""))
+        RisHttp.createApi(NewLoginApi.class).getMessage(getSessionId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<JbBean>() {
                     @Override
                     public void onSuccess(JbBean t) {
-                        // TextUtils.isEmpty treats null and empty alike, so a missing field is
-                        // skipped and the view keeps the text the layout gave it.
-                        if (!TextUtils.isEmpty(t.getAccount())){
-                            ed1.setText(t.getAccount());
-                        }
-                        if (!TextUtils.isEmpty(t.getName())){
-                            ed2.setText(t.getName());
-                        }
-                        if (!TextUtils.isEmpty(t.getIdentity())){
-                            ed3.setText(t.getIdentity());
-                        }
+                        showProfile(t);
                     }
 
                     @Override
@@ -98,4 +98,23 @@
                     }
                 });
     }
+
+    /**
+     * Copies the fetched record into the form: account into ed1, name into ed2, identity into ed3.
+     */
+    private void showProfile(JbBean bean) {
+        setTextIfPresent(ed1, bean.getAccount());
+        setTextIfPresent(ed2, bean.getName());
+        setTextIfPresent(ed3, bean.getIdentity());
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and empty alike, so a missing field is skipped and the view
+     * keeps the text the layout gave it.
+     */
+    private void setTextIfPresent(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
